When a battle opens, the intro countdown runs for ten ticks but shows nothing: the battle overlay paints no pixels, and then the battle appears in a single frame. The countdown already moves a pair of screen positions every tick that nothing on screen reflects, so the intro is just an unexplained wait.

Give the battle a proper opening transition. The screen should be progressively covered during the intro, be fully covered when the battle takes over, and be uncovered quickly as the first wave begins. The intro's length and the moment the waves start must stay as they are.

The intro is phase 0 of the scene. Entering it sets the timer to 2000 and places moveX at 380 and moveY at 40. Each tick then takes 200 off the timer, 100 off moveX and adds 50 to moveY, and when the timer reaches zero the scene goes to phase 1. So the intro has a length and a motion, but the drawing code says outright that nothing is drawn during it, and its condition requires the phase to be something other than 0. The two positions are private and only ever stepped, so the motion has no effect.

Take the fifth tick as an example. Under the present lines the timer is 1000, moveX is -120 and moveY is 290, and the overlay paints nothing. The same is true at every other tick of the countdown. On the tenth tick the timer hits 0, phase 1 begins, and the next draw puts the whole battle up at once. The player gets ten ticks of unexplained waiting followed by a hard cut.

I could make the smallest use of what is there and draw some shape at moveX and moveY. I don't like that: the numbers imply one object crossing the screen diagonally, and nothing here says what it should be. It would also leave the hard cut in place, because a single moving object never hides the change to the battle. Something that closes over the whole screen solves both the empty wait and the cut, so I replace the two positions with a transition derived from the timer.

The transition is six horizontal bands of equal height, each crossing the full width. A band takes 1000 ms of countdown to cross, and each one starts 160 ms after the band above it. The sixth therefore starts at 800 and is closed at 1800. That value matters: the timer goes to phase 1 in the very tick it reaches 0, so 2000 elapsed is never drawn as an intro frame. The last intro state that can be drawn is 1800 elapsed, and by then every band has to be shut.

With the new lines and a screen 800 units wide, the fifth tick has 1000 ms elapsed. The top band is fully across at 800, and the ones below it reach 672, 544, 416, 288 and 160. At the eighth tick, 1600 elapsed, the bottom band is at 640, the one above it is at 768 and the others are closed. At the ninth tick all six are at 800 and the screen is covered. Before the first tick the elapsed time is 0 and no band has any width, so the intro starts from an untouched picture.

Deriving the cover from the timer rather than keeping a position per band means there is no second piece of animation state to step and reset. Raw progress is negative for a band whose start has not come yet and goes above one for a band that has finished, so I clamp it to the range from 0 to 1. A band with no width is skipped.

During the intro I draw only the bands and not the battle's scene. Rendering the scene early would also fill the blank, but entering a battle can probably involve a map change, and I would have to check that the new map is safe to render straight away. Leaving the first scene render where it is today avoids the question. The bands simply close over whatever is painted beneath the overlay, which BattleDialog receives as its foreground.

Phase 1 needs the other half, otherwise the fully covered screen would itself cut to the battle. On entering phase 1 I set a counter of five reveal ticks, and after the wave field is drawn the bands go on top with a width proportional to what is left. The first frame of the battle is therefore still fully covered, which hides the changeover. Two ticks later the share is 0.6, so each band on an 800 screen is 480 wide, and after five ticks the bands are gone.

I considered holding the waves back until the reveal finishes. That would make every battle start five ticks later, and the timing of the fight is not what is wrong here. The field keeps advancing exactly when it does now, at the cost that part of the first few ticks of the first wave is covered. Five ticks is short enough for that to read as a curtain opening, and I open all bands together rather than staggering them so that no row stays hidden longer than another.

The counter has to fall outside the per-phase cases. If only phase 1 lowered it, a field that reported completion in its first ticks would move the scene to phase 2 with the counter stuck, and the bands would stay over the battle. So I lower it at the top of the tick whenever the phase is not 0. On the tick that leaves the intro, the phase is still 0 at that point, so the full five ticks remain. Entering phase 0 also zeroes it, so nothing carries over from an interrupted reveal.

For direction, even bands close from the left edge and odd ones from the right. On the way out I swap the side each band is anchored to, so a band that came in from the left leaves to the right and every row keeps one continuous movement. Each band's top and bottom are computed from the screen height and its index, so neighbours share exactly the same edge value and a height that doesn't divide by six leaves no gap.

The bands get a paint of their own. The public static paint is used elsewhere in the package, for instance by BattleEffect when it draws its icon, so changing its colour for the curtain could leak into other drawing, and relying on whatever colour it holds would make the curtain unpredictable. A new Paint is opaque black by default, which is what I want, and I leave anti-aliasing off so the shared edges stay crisp.

For a caller the only difference is what appears on screen. BattleAnimator still enters the battle the same way, the countdown still runs from 2000 in steps of 200, and phase 1 still begins on the tenth tick. The shake offsets continue to apply to the wave field alone; the bands ignore them, since a curtain that jumps by four units would expose a strip at the edge.

A test should pin the cover at a few points: nothing at elapsed 0, the six widths above at 1000, and full width for every band at 1800. It should also check that the first draw in phase 1 is fully covered, that no band is drawn after five further ticks even if the scene has reached phase 2 by then, and that nothing at all is drawn while there is no battle data. Counting ten ticks from entry to phase 1 guards the timing.

@@ -3,8 +3,9 @@
  * to the battle's map, then starts phase 0. prepare() is called per tick and steps through the
  * phases: an intro countdown, the wave sequence running until it reports completion, then an
  * ending that either hands off to a dialog, waits briefly, or shows a reward panel. draw() renders
- * the current scene plus the wave sequence, applying a one-frame shake offset. The static
- * release() drops the instance, so the next getInstance() builds a fresh scene.
+ * the current scene plus the wave sequence, applying a one-frame shake offset. During the intro it
+ * draws only black bands closing over the screen, which open again as the first wave starts. The
+ * static release() drops the instance, so the next getInstance() builds a fresh scene.
  */
 package game.battle;
 
@@ -58,8 +59,32 @@
     * True when enter switched to a different map for this battle.
     */
    public static boolean changed;
-   private int moveX;
-   private int moveY;
+   /**
+    * Intro length and the part of it that one tick uses up, in milliseconds.
+    */
+   private static final short INTRO_TIME = 2000;
+   private static final short INTRO_STEP = 200;
+   /**
+    * The intro covers the screen with horizontal bands. Each band starts BAND_DELAY ms after the
+    * one above it and takes BAND_SWEEP ms to cross, so the last one is closed at
+    * 5 * 160 + 1000 = 1800 ms, the last intro state that is drawn.
+    */
+   private static final int BAND_COUNT = 6;
+   private static final int BAND_DELAY = 160;
+   private static final int BAND_SWEEP = 1000;
+   /**
+    * Ticks the bands take to open again once the waves have started.
+    */
+   private static final int REVEAL_TICKS = 5;
+   /**
+    * Separate from the shared paint, whose colour other battle code may change. A new Paint is
+    * opaque black.
+    */
+   private final Paint bandPaint = new Paint();
+   /**
+    * Ticks left until the bands are fully open. 0 means no band is drawn over the battle.
+    */
+   private int revealTicks;
    boolean showOverlay;
 
    static {
@@ -79,13 +104,14 @@
       this.phase = p;
       switch(this.phase) {
       case 0:
-         // prepare() steps 200 ms per tick, so 2000 gives ten intro ticks, moving moveX from 380
-         // to −620 and moveY from 40 to 540.
-         this.timer = 2000;
-         this.moveX = 380;
-         this.moveY = 40;
+         // prepare() takes INTRO_STEP off per tick, which gives ten intro ticks. The closing bands
+         // are derived from this timer.
+         this.timer = INTRO_TIME;
+         this.revealTicks = 0;
          break;
       case 1:
+         // The first battle frame is still fully covered, which hides the changeover.
+         this.revealTicks = REVEAL_TICKS;
          MusicPlayer.INSTANCE.setResource(R.drawable.battle);
          // The wave sequence is built from the packet's lists only at this point, so the field
          // stays null through the intro.
@@ -145,15 +171,19 @@
 
    @Override
    public final void prepare() {
+      // The reveal runs beside the phases, so it also finishes when the field completes early and
+      // phase 2 begins before the bands are open.
+      if(this.phase != 0 && this.revealTicks > 0) {
+         --this.revealTicks;
+      }
+
       // One tick of the phase machine. Phase 0 counts the intro down, phase 1 waits for the field
       // to report completion, and phase 2 keeps advancing the field while its timer runs out.
       switch(this.phase) {
       case 0:
          if(this.timer > 0) {
             // The timer can land at or below zero. It is clamped to 0 before switching to phase 1.
-            this.timer -= 200;
-            this.moveX -= 100;
-            this.moveY += 50;
+            this.timer -= INTRO_STEP;
             if(this.timer <= 0) {
                this.timer = 0;
                this.setPhase((byte)1);
@@ -187,7 +217,12 @@
 
    @Override
    public final void draw(Canvas canvas, Container container) {
-      // Nothing is drawn during the intro phase or before enter().
+      // Nothing is drawn before enter(). During the intro only the bands are drawn, closing over
+      // whatever lies beneath this element.
+      if(this.battleData != null && this.phase == 0) {
+         this.drawBands(canvas);
+      }
+
       if(this.battleData != null && this.phase != 0) {
          int shakeY;
          int shakeX;
@@ -213,8 +248,48 @@
          if(this.battleData != null && this.field != null) {
             this.field.draw(canvas, shakeX, shakeY);
          }
-      }
-
+
+         // The opening bands go on top of everything and ignore the shake.
+         if(this.revealTicks > 0) {
+            this.drawBands(canvas);
+         }
+      }
+
+   }
+
+   /**
+    * Draws the transition bands. Even bands close from the left edge and odd ones from the right.
+    * While opening, each band is anchored to the opposite edge, so it leaves in the direction it
+    * was already moving.
+    */
+   private void drawBands(Canvas canvas) {
+      float width = GameEngine.getInstance().getScreenWidth();
+      float height = GameEngine.getInstance().getScreenHeight();
+
+      for(int i = 0; i < BAND_COUNT; ++i) {
+         float covered = width * this.getBandCover(i);
+         if(covered > 0.0F) {
+            boolean fromLeft = (i % 2 == 0) == (this.phase == 0);
+            float left = fromLeft ? 0.0F : width - covered;
+            // Neighbouring bands compute their common edge the same way, so no gap shows.
+            float top = height * i / BAND_COUNT;
+            float bottom = height * (i + 1) / BAND_COUNT;
+            canvas.drawRect(left, top, left + covered, bottom, this.bandPaint);
+         }
+      }
+
+   }
+
+   /**
+    * Returns how much of the screen width a band covers, from 0 to 1.
+    */
+   private float getBandCover(int band) {
+      if(this.phase == 0) {
+         int elapsed = INTRO_TIME - this.timer - band * BAND_DELAY;
+         return Math.max(0.0F, Math.min(1.0F, elapsed / (float)BAND_SWEEP));
+      }
+
+      return this.revealTicks / (float)REVEAL_TICKS;
    }
 
    public final void enter(Packet packet) {
